When several client-session use cases have no Koin definition, building ClientUseCases reveals only the first gap. The developer fixes that one, runs again and meets the next, up to ten times. A single failed attempt should reveal every use case that could not be obtained. The exception that reaches the caller must still be the one for the first failing use case, and successful assembly must not change.

The factory performs ten `scope.get` calls in sequence, each stored in a local, and passes the locals to the `ClientUseCases` constructor. The first call that throws leaves `invoke` immediately, so the remaining calls never run and nothing is learned about them. For a class whose whole job is to gather ten dependencies, that makes a broken module setup slow to repair, because each run exposes a single fault.

I want every lookup to be attempted before the failure leaves the method. Wrapping each `scope.get` in `runCatching` does that and leaves the arguments of the call as they are: the same class, a null qualifier and null parameters. Afterwards I collect the failures in lookup order and attach every one after the first to the first through `addSuppressed`. The constructor arguments then use `getOrThrow`. Kotlin evaluates arguments from left to right, and the argument order matches the lookup order, so the exception thrown is the one for the earliest failing lookup.

I considered building a new exception that lists the missing types, but any code that handles Koin's own exception would then receive a different type and message. Asking Koin for a nullable result is also less attractive, because it would probably blur the difference between a missing definition and other causes, and I would have to write my own error text. Suppressed exceptions keep each original failure with its own message, cause and stack trace, and the standard JVM stack trace prints them.

Suppose `KeepAliveUseCase` and `LogoutUseCase` have no definition and the other eight do. Today the `KeepAliveUseCase` lookup throws, and `LogoutUseCase` is never requested. With the new lines, `failures` holds two exceptions, the second is attached to the first, and `keepAliveUseCase.getOrThrow()` throws the `KeepAliveUseCase` exception with one suppressed entry for `LogoutUseCase`. If all ten resolve, `failures` is empty, `drop(1)` gives an empty list, so `failures.first()` is never evaluated, and the constructor receives the same ten values in the same order. If only one lookup fails, its exception is thrown with nothing added to it.

One effect is new on the failing path: lookups after the first failure now run, so Koin may create instances that it did not reach before. I accept that, since those are the same instances a successful call would request. `runCatching` also catches an `Error`, but it is still thrown if it comes first and is attached as suppressed otherwise. The comment saying that Koin throws as soon as one definition is missing has to change, and the header should state the new behaviour. A test should register eight of the ten definitions, then check that the thrown exception belongs to the earlier missing type and that its suppressed list contains exactly the later one. A second test should check that a complete setup still yields a `ClientUseCases`.

@@ -2,7 +2,8 @@
  * Assembles a ClientUseCases value from ten client-session use cases, each taken from the Koin
  * scope under its default definition. Consumers such as ApplicationViewModelFactory can then
  * receive all ten through one dependency. The ParametersHolder is unused and nothing is cached, so
- * each call performs the lookups again.
+ * each call performs the lookups again. All ten are attempted even if one fails; the first failure
+ * is then thrown with the later ones attached to it as suppressed exceptions.
  */
 package com.selrevan.app.injection
 
@@ -27,19 +28,23 @@
 public class ClientUseCasesFactory() : Function2<Scope, ParametersHolder, ClientUseCases> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ClientUseCases {
         // These lookups pass no qualifier, so they resolve the unqualified definition of each
-        // type. If any one is missing, Koin throws before ClientUseCases is constructed.
-        val fetchClientInfoUseCase = scope.get<FetchClientInfoUseCase>(FetchClientInfoUseCase::class, null, null)
-        val clearClientInfoUseCase = scope.get<ClearClientInfoUseCase>(ClearClientInfoUseCase::class, null, null)
-        val fetchClientCreditInfoUseCase = scope.get<FetchClientCreditInfoUseCase>(FetchClientCreditInfoUseCase::class, null, null)
-        val getCurrentClientInfoUseCase = scope.get<GetCurrentClientInfoUseCase>(GetCurrentClientInfoUseCase::class, null, null)
-        val keepAliveUseCase = scope.get<KeepAliveUseCase>(KeepAliveUseCase::class, null, null)
-        val logoutUseCase = scope.get<LogoutUseCase>(LogoutUseCase::class, null, null)
-        val silentReloginUseCase = scope.get<SilentReloginUseCase>(SilentReloginUseCase::class, null, null)
-        val observeLoginStatusUseCase = scope.get<ObserveLoginStatusUseCase>(ObserveLoginStatusUseCase::class, null, null)
-        val fetchPrivateMessageCountUseCase = scope.get<FetchPrivateMessageCountUseCase>(FetchPrivateMessageCountUseCase::class, null, null)
-        val initializeSessionUseCase = scope.get<InitializeSessionUseCase>(InitializeSessionUseCase::class, null, null)
+        // type. A failure is held back until all ten have been tried, so one run shows every gap.
+        val fetchClientInfoUseCase = runCatching { scope.get<FetchClientInfoUseCase>(FetchClientInfoUseCase::class, null, null) }
+        val clearClientInfoUseCase = runCatching { scope.get<ClearClientInfoUseCase>(ClearClientInfoUseCase::class, null, null) }
+        val fetchClientCreditInfoUseCase = runCatching { scope.get<FetchClientCreditInfoUseCase>(FetchClientCreditInfoUseCase::class, null, null) }
+        val getCurrentClientInfoUseCase = runCatching { scope.get<GetCurrentClientInfoUseCase>(GetCurrentClientInfoUseCase::class, null, null) }
+        val keepAliveUseCase = runCatching { scope.get<KeepAliveUseCase>(KeepAliveUseCase::class, null, null) }
+        val logoutUseCase = runCatching { scope.get<LogoutUseCase>(LogoutUseCase::class, null, null) }
+        val silentReloginUseCase = runCatching { scope.get<SilentReloginUseCase>(SilentReloginUseCase::class, null, null) }
+        val observeLoginStatusUseCase = runCatching { scope.get<ObserveLoginStatusUseCase>(ObserveLoginStatusUseCase::class, null, null) }
+        val fetchPrivateMessageCountUseCase = runCatching { scope.get<FetchPrivateMessageCountUseCase>(FetchPrivateMessageCountUseCase::class, null, null) }
+        val initializeSessionUseCase = runCatching { scope.get<InitializeSessionUseCase>(InitializeSessionUseCase::class, null, null) }
+        // Listed in lookup order, which is also the argument order below, so the first getOrThrow
+        // to fail throws the exception that carries all the others.
+        val failures = listOf(fetchClientInfoUseCase, clearClientInfoUseCase, fetchClientCreditInfoUseCase, getCurrentClientInfoUseCase, keepAliveUseCase, logoutUseCase, silentReloginUseCase, observeLoginStatusUseCase, fetchPrivateMessageCountUseCase, initializeSessionUseCase).mapNotNull { it.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
         // Every argument has a distinct type, so a mismatch with the ClientUseCases constructor
         // order is a compile error rather than a silent mix-up.
-        return ClientUseCases(fetchClientInfoUseCase, clearClientInfoUseCase, fetchClientCreditInfoUseCase, getCurrentClientInfoUseCase, keepAliveUseCase, logoutUseCase, silentReloginUseCase, observeLoginStatusUseCase, fetchPrivateMessageCountUseCase, initializeSessionUseCase)
+        return ClientUseCases(fetchClientInfoUseCase.getOrThrow(), clearClientInfoUseCase.getOrThrow(), fetchClientCreditInfoUseCase.getOrThrow(), getCurrentClientInfoUseCase.getOrThrow(), keepAliveUseCase.getOrThrow(), logoutUseCase.getOrThrow(), silentReloginUseCase.getOrThrow(), observeLoginStatusUseCase.getOrThrow(), fetchPrivateMessageCountUseCase.getOrThrow(), initializeSessionUseCase.getOrThrow())
     }
 }
